When the profile cannot be loaded, the editing screen shows an error, or nothing at all if the result is empty. The load runs only at initialization, so the presenter offers no way to ask again. The view also cannot tell whether a failed load or a failed update is behind an error.

Give the presenter a public `retry()` that repeats the latest failed load or update, and a readable `canRetry` that says whether there is anything to repeat. An empty load counts as failed. With nothing to repeat, `retry()` does nothing. Existing calls and messages stay as they are.

The load is built and subscribed directly inside `onInitialize`, and no other entry point starts it. If the stream fails, the error handler hides the progress and passes a message to `view.showError`, and that is the end of it. The user may have lost the connection for only a moment, yet the presenter has nothing the view could call to try again.

The empty result is worse. `it.get()?.let` skips its body when the value is null, so the spinner disappears, `profile` stays unset and no message appears. The existing comment admits this. From the user's side it is a load that did not work, so I treat it as one that can be repeated. I do not invent an error text for it, because the task leaves the messages alone.

A failed update is in a better position, since both of its failure paths show the menu again and the fragment already calls `presenter.updateContact(profile)`. Still, an error reaches the view through the same `showError` in every case, with only a message. A retry button beside that message would not know which request to repeat. The presenter does know, so the decision belongs there.

The smallest alternative is to make the load callable as a public reload. That solves the first problem, but it leaves the view to work out whether to reload or to resend, and a reload called at the wrong moment could show a loaded profile over a form that is being edited. Another option is `retry` on the Rx stream itself. That would repeat automatically and delay the error, which changes what the user sees today. I prefer an explicit call that repeats only what has failed.

So I keep one nullable function, `failedRequest`, which holds the action to run again. A load stores a call to the new private `loadProfile`, and an update stores a call to `updateContact` with the same argument. An enum plus a separately stored profile would carry the same information in two fields that have to agree, whereas the lambda captures both at once. `canRetry` is then just a null check, and `retry()` invokes the function if there is one.

Both requests clear `failedRequest` before they subscribe. This gives `retry()` a simple guard against a double tap: the first call starts the request and empties the field, so a second call before the result arrives finds null and does nothing. It also means that an update sent by hand after a failure replaces the old one, so an outdated version cannot be resent. I do not clear the field on success, because a load that succeeds late would otherwise erase an update failure recorded in the meantime.

The order inside the failure handlers matters. The view may react to `showError` immediately and read `canRetry` to decide whether to offer a button. I therefore set `failedRequest` before calling `showError` in each of the three error paths. The view calls themselves keep their present order, including the difference between the two update failures, where one shows the error before the menu and the other shows the menu first.

Take a load that throws at start-up. Today the view gets progress off and then the error, and nothing can start the load again. With the new code the view gets the same two calls, `canRetry` is true, and `retry()` runs the load once more; if that attempt returns a profile, `showProfile` receives it and `canRetry` is false. For an empty result, the view today gets progress off and nothing else. That remains so, but `canRetry` becomes true. For an update whose `isSuccessful` is false, `retry()` passes the same `updatingProfile` to `updateContact`, which hides the menu again while it runs.

`loadProfile` disposes its previous handle before subscribing, as `updateContact` already does. After an error the old stream is finished and this costs nothing, but an empty value need not end a stream if the loader returns one that stays open. The comment on the two handles names only `destroy` and the first `updateContact` as relying on the initial disposed value, so it has to cover the first load as well. `destroy` also clears `failedRequest`, because a late `retry()` from the view should not start a request after teardown.

One limit remains. The stored lambda keeps a reference to the profile and not a copy. If `Profile` is mutable and the form writes into the same instance, a retry sends the current state of that object. That is probably what the user expects, but it should be checked when the button is connected in the fragment.

Tests should pin down the transitions with Rx schedulers replaced by immediate ones. A failed load followed by `retry()` must call the loader twice and show the profile. An empty load must leave `canRetry` true without calling `showError`. Both update failures must resend the same argument, and a newer update must discard the older failure. `canRetry` should be read from inside a fake `showError` to fix the ordering. Finally, `retry()` on a fresh, a successful or a destroyed presenter must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-editing screen. On initialization it loads the profile in the background and
  * shows it. updateContact sends an edited profile, then reports success or shows the error and
- * restores the menu. Both streams run on the io scheduler and deliver on the main thread through
- * the view state, and destroy disposes both before the base teardown.
+ * restores the menu. retry repeats the latest load or update that failed. Both streams run on the
+ * io scheduler and deliver on the main thread through the view state, and destroy disposes both
+ * before the base teardown.
  */
 package ru.talbevia.profile.ui.fragment.changeprofile
 
@@ -26,11 +27,23 @@
 ) : BaseMvpViewStatePresenter<ChangeProfileView, ChangeProfileViewState>(viewState) {
 
     /**
-     * Both handles start already disposed, so destroy and the first updateContact can dispose them
-     * without null checks.
+     * Both handles start already disposed, so destroy and the first request of either kind can
+     * dispose them without null checks.
      */
     private var profileLoaderDisposable = Disposables.disposed()
     private var updateContactDisposable = Disposables.disposed()
+
+    /**
+     * Repeats the latest request that failed; null while there is nothing to repeat. It is set
+     * before the error is shown, so the view can read canRetry while it handles showError.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells the view whether retry would start a request.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * Set only when the loader emits a present value; reading it before that throws
@@ -39,6 +52,20 @@
     lateinit var profile: Profile
 
     override fun onInitialize() {
+        loadProfile()
+    }
+
+    /**
+     * Repeats the latest failed load or update. Does nothing when no request has failed or when a
+     * newer request has started since the failure.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun loadProfile() {
+        failedRequest = null
+        profileLoaderDisposable.dispose()
         profileLoaderDisposable = loader
             .loadProfile()
             .subscribeOn(Schedulers.io())
@@ -46,18 +73,25 @@
             .doOnSubscribe { view.setProgressVisibility(true) }
             .subscribe({
                 view.setProgressVisibility(false)
-                // An empty result hides the spinner but leaves profile unset and shows nothing.
-                it.get()?.let { profile ->
-                    this.profile = profile
-                    view.showProfile(this.profile)
+                val loadedProfile = it.get()
+                if (loadedProfile != null) {
+                    profile = loadedProfile
+                    view.showProfile(loadedProfile)
+                } else {
+                    // An empty result hides the spinner but leaves profile unset and shows nothing,
+                    // so it counts as a failed load that retry can repeat.
+                    failedRequest = { loadProfile() }
                 }
             }, {
                 view.setProgressVisibility(false)
+                failedRequest = { loadProfile() }
                 view.showError(userErrorBuilder.fromThrowable(it).message)
             })
     }
 
     fun updateContact(updatingProfile: Profile) {
+        // A new update replaces any earlier failure, so retry never resends an outdated profile.
+        failedRequest = null
         // Disposing the previous request first means a repeated call cancels the earlier update,
         // so only the latest result reaches the view.
         updateContactDisposable.dispose()
@@ -76,11 +110,13 @@
                 if (it.isSuccessful) {
                     view.profileSuccessfullyChanged()
                 } else {
+                    failedRequest = { updateContact(updatingProfile) }
                     view.showError(it.userError.message)
                     view.showMenu(true)
                 }
             }, {
                 view.setProgressVisibility(false)
+                failedRequest = { updateContact(updatingProfile) }
                 view.showMenu(true)
                 view.showError(userErrorBuilder.fromThrowable(it).message)
             })
@@ -95,6 +131,8 @@
     }
 
     override fun destroy() {
+        // A late retry must not start a request after teardown.
+        failedRequest = null
         profileLoaderDisposable.dispose()
         updateContactDisposable.dispose()
         super.destroy()
